The one-argument constructors of CountOrParserErrors each fill the part they are not given with a bare value, and inline comments have to explain why. The count constructor is even documented as creating an "empty" value. Make the rule for the part that does not apply clear and stated once, with documentation that matches it. Behaviour, signatures and the values held must stay exactly the same.

The class holds two parts, a count and a list of errors, and each public constructor receives only one of them. The count constructor passes Collections.emptyList() for the list, and the list constructor passes a literal 0 for the count. Neither value says what it stands for, so each constructor carries a comment to explain it, and hasErrors comes back to the same rule in a third comment. The Javadoc does not help: the count constructor claims to create an "empty" value although it takes the value to hold. Someone reading only the documentation gets the wrong idea, and someone reading the code has to assemble the rule from several places.

I want the two fillers to have names, NO_COUNT and NO_ERRORS, declared side by side under one comment that gives the rule. Both delegating calls then read as what they mean, and their comments can go. The remark about the serialiser on the two-part constructor is about its contract, so it belongs in the Javadoc, as does the remark in hasErrors that a count of 0 is not an error. I considered static factory methods with descriptive names, but the public constructors have to remain for existing code, so that would only add a second way to build the same thing. Dropping the two-part constructor is not possible either, because CountOrParserErrorsSerialiser calls it with both a count and a list.

The tempting mistake is to choose a more distinctive filler, such as -1, now that it has a name. I keep it at 0. The serialiser writes getCount as an int32, so another number would change what is sent for a rejected filter. It does mean that 0 is ambiguous by itself: it can be a genuine result of nothing matched or the filler beside a list of errors. That is acceptable because hasErrors looks only at the list, and the messaging and subscription controls use hasErrors to tell the two outcomes apart.

Two inputs show that nothing moves. Constructing with 5 stores a count of 5 and an empty list today, so hasErrors gives false; with NO_ERRORS it stores the same and gives the same. Constructing with a list of one ErrorReport stores 0 and that very list, and hasErrors gives true, both before and after. An empty list passed to the list constructor still gives a count of 0 and no errors, just like constructing with 0. Collections.emptyList() is immutable, so holding it in a static field shared by all count-only values is safe.

No caller has to change, since the constructor signatures and the stored values are untouched. A test should pin down the filler on each side: a count-only value has an empty error list, a list-only value has a count of exactly 0 and returns the given list, and a count of 0 alone reports no errors. The two-part constructor deserves a case with a non-zero count and a non-empty list together, to show that it keeps both parts as given and normalises neither.

@@ -17,38 +17,43 @@
 @ThreadSafe
 public final class CountOrParserErrors {
 
+    // A value is built from either a count or a list of errors. These constants fill the part that
+    // does not apply. The count is serialised even when there are errors, so NO_COUNT must stay 0.
+    private static final int NO_COUNT = 0;
+    private static final List<ErrorReport> NO_ERRORS = Collections.emptyList();
+
     private final int count;
     private final List<ErrorReport> errors;
 
     /**
-     * Create a new empty {@link CountOrParserErrors}.
+     * Create a new {@link CountOrParserErrors} with a count and no errors.
      *
      * @param count the value to hold
      */
     public CountOrParserErrors(int count) {
-        // A count-only value carries an empty error list, so hasErrors is false.
-        this(count, Collections.emptyList());
+        this(count, NO_ERRORS);
     }
 
     /**
-     * Create a new {@link CountOrParserErrors} with a list of errors.
+     * Create a new {@link CountOrParserErrors} with a list of errors and no count.
      *
      * @param errors the errors to hold
      */
     public CountOrParserErrors(List<ErrorReport> errors) {
-        // A value built from an error list carries a count of 0.
-        this(0, errors);
+        this(NO_COUNT, errors);
     }
 
     /**
-     * Create a new {@link CountOrParserErrors}.
+     * Create a new {@link CountOrParserErrors} from both parts.
+     *
+     * <p>
+     * This lets the serialiser rebuild a value exactly as written. The list reference is stored as
+     * given.
      *
      * @param count the value to hold
      * @param errors the parser errors to hold
      */
     /*package*/ CountOrParserErrors(int count, List<ErrorReport> errors) {
-        // This constructor lets the serialiser rebuild both parts exactly as written. The list
-        // reference is stored as given.
         this.count = count;
         this.errors = errors;
     }
@@ -61,11 +66,9 @@
     }
 
     /**
-     * @return whether the value holds any errors
+     * @return whether the value holds any errors, whatever the count; a count of 0 is not an error
      */
     public boolean hasErrors() {
-        // This depends only on the list, so a value with a count of 0 and an empty list reports no
-        // errors.
         return !errors.isEmpty();
     }
 
